getIcons promises an ordered list of icons, but icons come back in whatever order addIcon was called. If a decoder adds icons out of position, consumers walk them out of order. Icons should come back ordered by start offset, with ties kept in call order.

Today addIcon appends every new TeltevikDecoderIconData to the end of mIconData. The comment on that field says outright that nothing sorts the icons, yet the javadoc on getIcons calls the result an ordered list. The converter calls addIcon from more than one place, with offsets computed from different indices (iconIndex - replacementIndex in one place, sequenceStartIndex in another). So a run that finds a later region first produces an icon list that is not in text order. The converter then iterates getIcons() directly, and probably assumes they run front to back.

I want the list to be ordered as it is built, not sorted on every call to getIcons. getIcons returns the live list, and callers iterate it right away, so keeping it always sorted is cheapest and keeps that contract. I don't want to depend on an accessor name inside TeltevikDecoderIconData that this class never uses. So I keep a parallel mIconStarts list holding each entry's start offset at the same index. addIcon walks back from the end while the previous start is strictly greater than the new start, then inserts into both lists at that index. Because the comparison is strict, icons with equal starts stay in the order they were added. Input that is already in order, which is the usual case, costs one comparison per call.

One caveat: if a caller mutates the list returned by getIcons, mIconStarts falls out of step. Nothing appears to do that today. The field comment is rewritten so it describes the new ordering, not the old "kept in call order" claim.

Examples. addIcon(10,12,…) then addIcon(3,5,…) currently gives getIcons() = [10–12, 3–5]. It will give [3–5, 10–12]. addIcon(4,6,a) then addIcon(4,8,b) gives [a, b] both before and after. A test should pin down out-of-order inserts, equal-start stability, and that in-order inserts are unchanged.

@@ -13,9 +13,12 @@
  */
 public class TeltevikDecoderResult {
     /**
-     * Icons are kept in the order addIcon was called, and nothing sorts or merges them.
+     * Icons are kept ordered by their start offset. Icons with the same start keep the
+     * order addIcon was called in. Nothing merges them.
      */
     private List<TeltevikDecoderIconData> mIconData = new ArrayList<TeltevikDecoderIconData>();
+    // Start offset of each entry in mIconData, kept at the same index
+    private List<Integer> mIconStarts = new ArrayList<Integer>();
     private List<Pair<Integer,Integer>> mDeletes = new ArrayList<Pair<Integer,Integer>>();
     private TeltevikDecoderError mError;
     //For performance we are going to not copy the message around but
@@ -41,7 +44,14 @@
      * Call whenever you need to add / replace icon data
      */
     public void addIcon(int start, int end, String machineCode, String iconName, IconData info){
-        mIconData.add(new TeltevikDecoderIconData(start,end,machineCode,iconName,info)); 
+        // Insert after every icon whose start is not greater, so the list stays ordered
+        // and equal starts stay in call order.
+        int index = mIconStarts.size();
+        while (index > 0 && mIconStarts.get(index - 1) > start){
+            index--;
+        }
+        mIconStarts.add(index, start);
+        mIconData.add(index, new TeltevikDecoderIconData(start,end,machineCode,iconName,info));
     }
     
     public Editable getMessage(){
